The reply bean stores its flags and counters only as raw server strings. Every screen that shows a reply repeats "1".equals checks and calls Integer.parseInt on liketimes, replies or reply_num, which throws when a counter is missing or blank. When the user likes a reply or posts or deletes a sub reply, nothing keeps the like status, the like count, the sub list and the reply counters in step. The bean should answer these questions and apply these local changes itself, without crashing on bad counters. Existing getters and setters must behave exactly as today.

Today the bean is a plain holder. isedit, stick, likestatus, isAuthor and isDel are strings, and the flag comment tells callers to compare them as text. The adapters do that each time with "1".equals(dataBean.getIsAuthor()), "1".equals(dataBean.getStick()), "1".equals(dataBean.getIsDel()) and "1".equals(dataBean.getIsedit()). The counters liketimes, replies and reply_num are also strings. The adapters turn them into numbers with a bare Integer.parseInt, so a null or empty value from the server throws NumberFormatException while a row is being bound.

There is a second gap. The reply is changed in place once it is on screen. A like has to flip likestatus and move liketimes, and a new sub reply has to land in sub and move whatever counter the screen shows. The bean offers only raw setters, so each caller has to redo that arithmetic on strings and keep the pieces consistent. That is where counts and states drift apart.

I want the bean to own its meaning: boolean readers for the two-state flags, tolerant number readers for the counters, and a small set of mutators that change related fields together. All existing accessors stay exactly as they are, because the adapters and the merchant detail screen call them, and Gson probably fills the fields directly.

For the flags I add isEditable, isSticky, isLiked, isAuthorReply and isDeleted. Each is true only when its field equals "1", held in a private constant FLAG_ON, and false for anything else, null included. That matches every comparison the callers make today. status does not get a reader. A caller treats both "1" and "3" as meaningful, so it has more than two values, and a boolean would hide that. I rewrite the flag comment to say which fields have readers and that status must still be compared as text. I avoid isAuthor as a method name because it would sit confusingly next to getIsAuthor, so the reader is isAuthorReply.

For the counters I add getLikeCount, getReplyCount and getReplyNumCount, which read liketimes, replies and reply_num. They share a private helper toCount. It returns 0 for null, for a blank string, for text that is not a whole number, and for negative values. Otherwise it returns the trimmed value parsed. Trimming covers a stray space from the server, and clamping at 0 keeps a count from showing as negative. I keep replies and reply_num as two separate readers and do not merge them. Different screens read different ones, and their comment already says they are distinct.

For likes I add setLiked(boolean). If the asked state equals isLiked(), it does nothing, so a double tap cannot count twice. Otherwise it sets likestatus to "1" or, for an unlike, to a second constant FLAG_OFF holding "0". It also moves liketimes by one in the same direction through a helper shiftCount. That helper goes through toCount, works in long so adding one to Integer.MAX_VALUE cannot wrap, caps at Integer.MAX_VALUE, never goes below 0, and writes the result back as a string. "0" is probably what the server sends for not liked. Either way, the readers treat anything but "1" as off, so the bean stays consistent with itself.

For sub replies I add addSubReply and removeSubReply. addSubReply creates an ArrayList when sub is null, which needs the java.util.ArrayList import, and appends the entry. removeSubReply returns false and changes nothing when sub is null or the entry is not in it. Removal goes through List.remove, so it matches by equals, which is probably identity for MySubBean. Both methods change the list in place. That fits the class comment, which already says lists are shared between getter, setter and caller. A list built by the server parser is an ArrayList, so the in-place add is safe there. A caller who passes an unmodifiable list to setSub would get an exception from add, just as they would if they added to that list themselves.

Which counter a sub reply should move is the least obvious part. One screen shows replies and another shows reply_num, so probably each endpoint fills only one of them. I move each counter by one only when it already holds a value. A counter the server never sent stays null instead of turning into "1", and a counter it did send follows the list. I extend the comment on replies and reply_num to say this, and it still holds that the plain setters leave each other alone.

I considered having getSub return an empty list instead of null. That would change what the adapter's `List<MySubBean> sub = dataBean.getSub();` receives, and callers may test it against null, so getSub keeps returning the stored field. Its comment changes only to say the list also stops being null after addSubReply. I also considered making the number getters throw or return Integer. Both would push the same null handling back onto every caller, which is the awkwardness I am trying to remove.

Example with the like state. A reply arrives with likestatus "0" and liketimes "4". Today a caller that flips the like has to set likestatus and separately compute Integer.parseInt("4") + 1. With the new lines, setLiked(true) leaves likestatus "1" and liketimes "5", and a second setLiked(true) changes nothing. setLiked(false) then gives "0" and "4". Now take liketimes as null: Integer.parseInt(dataBean.getLiketimes()) throws today, while getLikeCount() returns 0 and setLiked(true) stores "1".

Example with sub replies. A reply has sub null, replies "2" and reply_num null. addSubReply(x) leaves sub as a new one-element list, replies "3" and reply_num still null, and getReplyCount() returns 3. removeSubReply(x) brings sub back to an empty list and replies to "2", and returns true. Calling it again returns false and leaves replies at "2". With replies "abc", getReplyCount() returns 0, and adding a sub reply stores "1".

The bean implements Serializable without a fixed serialVersionUID, so new methods change the computed one. It is probably only passed between screens of the same build, and the field set, which is what gets written, is untouched. The new constants are static and are not serialized.

A test should check the flag readers with "1", "0", null and "true". It should check toCount with null, "", " 7 ", "-3", "x" and "2147483647". For setLiked it should cover both directions, a repeated call, an unlike at "0" staying at "0", and a like at "2147483647" staying at "2147483647". For addSubReply it should cover a null list, a shared list seen through getSub, and counters that are null versus set. For removeSubReply it should cover a missing entry and a null list.

@@ -7,9 +7,20 @@
 package zxlt.com.zxlt.mvp.ui.activity.contentdetail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReplyBean implements Serializable {
+
+    /**
+     * Text the flag fields hold when the flag is set; every other value, null included, reads as
+     * not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written into likestatus when a like is withdrawn locally.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * attach and img are separate string lists; nothing here links or merges them.
@@ -24,8 +35,10 @@
     private String fans;
     private String grouptitle;
     /**
-     * These flag-like fields, isedit, status, stick, likestatus, isAuthor and isDel, are strings,
-     * so callers must compare them as text rather than as booleans or numbers.
+     * These flag-like fields, isedit, status, stick, likestatus, isAuthor and isDel, are strings.
+     * All but status can also be read through the boolean readers below, which treat "1" as set and
+     * any other value, null included, as not set; status keeps more than two values and must still
+     * be compared as text.
      */
     private String isedit;
     private String liketimes;
@@ -42,6 +55,8 @@
     private String isAuthor;
     /**
      * replies and reply_num are two distinct fields; setting one leaves the other untouched.
+     * addSubReply and removeSubReply move each of them by one, but only when it already holds a
+     * value, so a counter the server never sent stays null.
      */
     private String replies;
     private String isDel;
@@ -127,6 +142,13 @@
         this.isedit = isedit;
     }
 
+    /**
+     * Returns true when isedit is "1".
+     */
+    public boolean isEditable() {
+        return isOn(isedit);
+    }
+
     public String getLiketimes() {
         return liketimes;
     }
@@ -135,6 +157,13 @@
         this.liketimes = liketimes;
     }
 
+    /**
+     * Returns liketimes as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getLikeCount() {
+        return toCount(liketimes);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,8 +181,15 @@
     }
 
     /**
-     * Returns null, not an empty list, when no sub entries were set, so loops over it need a null
-     * check.
+     * Returns true when stick is "1".
+     */
+    public boolean isSticky() {
+        return isOn(stick);
+    }
+
+    /**
+     * Returns null, not an empty list, when no sub entries were set and addSubReply was never
+     * called, so loops over it need a null check.
      */
     public List<MySubBean> getSub() {
         return sub;
@@ -163,6 +199,42 @@
         this.sub = sub;
     }
 
+    /**
+     * Appends subBean to the sub list, creating the list when it is null, and raises replies and
+     * reply_num by one each when they hold a value. The list is changed in place, so a list handed
+     * in through setSub or taken from getSub sees the new entry too.
+     */
+    public void addSubReply(MySubBean subBean) {
+        if (sub == null) {
+            sub = new ArrayList<MySubBean>();
+        }
+        sub.add(subBean);
+        if (replies != null) {
+            replies = shiftCount(replies, 1);
+        }
+        if (reply_num != null) {
+            reply_num = shiftCount(reply_num, 1);
+        }
+    }
+
+    /**
+     * Removes subBean from the sub list and lowers replies and reply_num by one each when they hold
+     * a value, never below 0. Returns false and changes nothing when the list is null or does not
+     * hold subBean.
+     */
+    public boolean removeSubReply(MySubBean subBean) {
+        if (sub == null || !sub.remove(subBean)) {
+            return false;
+        }
+        if (replies != null) {
+            replies = shiftCount(replies, -1);
+        }
+        if (reply_num != null) {
+            reply_num = shiftCount(reply_num, -1);
+        }
+        return true;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -179,6 +251,26 @@
         this.likestatus = likestatus;
     }
 
+    /**
+     * Returns true when likestatus is "1".
+     */
+    public boolean isLiked() {
+        return isOn(likestatus);
+    }
+
+    /**
+     * Marks the reply as liked or not liked by the current user. When the state really changes,
+     * likestatus becomes "1" or "0" and liketimes moves up or down by one, never below 0; when it
+     * is already in the asked state, nothing changes.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likestatus = liked ? FLAG_ON : FLAG_OFF;
+        liketimes = shiftCount(liketimes, liked ? 1 : -1);
+    }
+
     public List<String> getImg() {
         return img;
     }
@@ -195,6 +287,13 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * Returns true when isAuthor is "1".
+     */
+    public boolean isAuthorReply() {
+        return isOn(isAuthor);
+    }
+
     public String getReplies() {
         return replies;
     }
@@ -203,6 +302,13 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns replies as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getReplyCount() {
+        return toCount(replies);
+    }
+
     public String getIsDel() {
         return isDel;
     }
@@ -211,6 +317,13 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Returns true when isDel is "1".
+     */
+    public boolean isDeleted() {
+        return isOn(isDel);
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -218,4 +331,35 @@
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
     }
+
+    /**
+     * Returns reply_num as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getReplyNumCount() {
+        return toCount(reply_num);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) toCount(value) + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
